The count-up in the lootbox dialog always moves by 3 per tick. A large reward therefore needs many ticks to reach its target and can spill past the one-second timer. A small reward cannot be made to count more finely. Callers should be able to choose how much each tick moves the counter. Today's callers must keep exactly the current behaviour. The chosen step must also stay in force when the timer runs out before the count is done; it must not quietly fall back to 3 for the rest of the animation.

Each tick of this CountDownTimer subclass checks the shared `remaining` holder. While it is positive, the tick adds 3 to `elapsed`, writes the new elapsed value into the TextView and takes 3 from `remaining`. Once `remaining` is zero or below, the tick writes `finalValue` instead and sets the ImageView to VISIBLE or INVISIBLE depending on whether `finalValue` is at most 100. The timer runs for 1000 ms with a 1 ms interval. If `remaining` is still positive when it ends, `onFinish` hands the leftover to `dialog.showCrystalsCoinHeader`.

The literal 3 sits in two places in `onTick` and is also baked into the comment above them. Nothing lets a caller pick another amount. The pace of the animation is therefore tied to the target alone. A target of 30 needs 10 counting ticks and a target of 3000 needs 1000, whatever the dialog would prefer. That makes a per-instance step the natural knob.

The dialog builds this class with the six-argument constructor, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_STEP` of 3. The step is stored in a new public final field `step`, next to the other public final fields, so it can be read the same way. Existing callers get step 3 and the same arithmetic as before.

The step has to be positive. A step of zero would never drain `remaining`, so the tick would keep showing the same elapsed value and the leftover would be handed on forever. A negative step would grow `remaining`. The new constructor throws an IllegalArgumentException for `step <= 0`, right after the `super(1000L, 1)` call, because Java requires that call to come first. This check cannot reach today's callers, since they always get 3.

The harder part is `onFinish`. When the second runs out with `remaining` positive, it calls `showCrystalsCoinHeader(remaining, view, imageView, finalValue)`. That method takes no step, and it is probably where the six-argument constructor is called. The follow-up would then revert to a step of 3, which is the silent fallback the task rules out. I considered adding a step argument to that method, but it lives in the dialog and its signature is not mine to change here.

Instead, `onFinish` keeps calling `showCrystalsCoinHeader` only when `step == DEFAULT_STEP`, so the default path is exactly what it is today. For any other step, it builds a new CountdownTicker on the same `view`, the same `remaining` and `elapsed` holders, the same `finalValue`, `imageView` and `dialog`, and the same `step`. It stores that ticker in `dialog.countDownTimer` and starts it. Because the holders are shared Ref.IntRef objects, the follow-up picks up both counts exactly where this one stopped. The header comment already relies on that shared-holder property.

The ordering in `onFinish` still works. The existing block cancels whatever timer `dialog.countDownTimer` holds and sets the field to null before the view check. The follow-up is assigned to the field afterwards, so it is not cancelled by the ticker that spawned it. If the dialog later cancels its current timer, it reaches the follow-up through the same field. The comment on that block mentions only `showCrystalsCoinHeader` starting another timer, so I extend it to cover the follow-up ticker too.

Here is an example with remaining 7 and elapsed 0. With the six-argument constructor, the view shows 3, 6 and 9, `remaining` ends at -2, and the next tick shows `finalValue`, exactly as today. With a step of 5, the view shows 5 and then 10, `remaining` ends at -3, and the next tick shows `finalValue`. With remaining 30 and elapsed 0, step 3 takes 10 counting ticks and step 10 takes 3, showing 10, 20 and 30.

Overshooting zero is unchanged in kind; only the amount depends on the step. The last counting tick can still show a value past the true total, as the existing comment describes for 3. I rewrite that comment in terms of the step and keep the 3 example alongside the step-5 example, so it stays true. Clamping the overshoot is a separate decision about what the counter should display, so I leave it alone.

Several paths do not touch the step. When `textView` is null, `onTick` still zeroes `remaining`, and `onFinish` still skips the view block, so no follow-up ticker is started. The final-value branch and the 100 threshold for the image are untouched in both methods. The header comment currently says each tick adds 3, so I reword it to describe the step and its default. I also mention that a custom step continues in a follow-up ticker rather than through `showCrystalsCoinHeader`.

I considered making the step a mutable setter instead of a constructor argument. Changing it mid-animation would make the displayed sequence depend on timing. A final field matches the style of the other fields and keeps each ticker's behaviour fixed.

Several things need tests. The six-argument constructor should leave `step` at 3, and its tick sequence for remaining 7 should be 3, 6, 9 and then `finalValue`. A step of 5 should give 5, 10 and then `finalValue`. Steps of 0 and -1 should throw. In `onFinish`, a positive leftover with the default step should still go to `showCrystalsCoinHeader`. With a custom step it should instead leave a new ticker in `dialog.countDownTimer` that has the same step and shares the same `remaining` and `elapsed` holders.

@@ -1,9 +1,10 @@
 /*
- * Animates a counter in a dialog with a CountDownTimer that runs for one second. Each tick adds 3
- * to a shared elapsed count and takes 3 from a shared remaining count, and the target value is
- * shown once remaining reaches zero. The counts live in Ref.IntRef holders shared with the caller,
- * so they carry over when onFinish passes leftover remaining back to
- * LootboxDialog.showCrystalsCoinHeader.
+ * Animates a counter in a dialog with a CountDownTimer that runs for one second. Each tick adds
+ * the step (3 unless the caller picks another) to a shared elapsed count and takes the same amount
+ * from a shared remaining count, and the target value is shown once remaining reaches zero. The
+ * counts live in Ref.IntRef holders shared with the caller, so they carry over when onFinish passes
+ * leftover remaining back to LootboxDialog.showCrystalsCoinHeader, or, for a custom step, to a
+ * follow-up ticker that keeps that step.
  */
 package app.ui.modal;
 
@@ -16,12 +17,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CountdownTicker extends CountDownTimer {
+    /** Amount moved from remaining to elapsed on each tick unless the caller picks another. */
+    public static final int DEFAULT_STEP = 3;
+
     public final TextView textView;
     public final Ref.IntRef remaining;
     public final Ref.IntRef elapsed;
     public final int finalValue;
     public final ImageView imageView;
     public final LootboxDialog dialog;
+    public final int step;
 
     public CountdownTicker(TextView textView,
                            Ref.IntRef remaining,
@@ -29,15 +34,30 @@
                            int finalValue,
                            ImageView imageView,
                            LootboxDialog dialog) {
+        this(textView, remaining, elapsed, finalValue, imageView, dialog, DEFAULT_STEP);
+    }
+
+    public CountdownTicker(TextView textView,
+                           Ref.IntRef remaining,
+                           Ref.IntRef elapsed,
+                           int finalValue,
+                           ImageView imageView,
+                           LootboxDialog dialog,
+                           int step) {
         // One second in total with a 1 ms tick interval; any remaining count still left when the
         // second ends is handled in onFinish.
         super(1000L, 1);
+        if (step <= 0) {
+            // A step of zero or less would never drain remaining.
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.textView = textView;
         this.remaining = remaining;
         this.elapsed = elapsed;
         this.finalValue = finalValue;
         this.imageView = imageView;
         this.dialog = dialog;
+        this.step = step;
     }
 
     @Override
@@ -46,12 +66,13 @@
 
         if (tv != null) {
             if (this.remaining.element > 0) {
-                // Steps of 3 can pass zero: with remaining 7 the view shows 3, 6, then 9 and
-                // remaining ends at -2, so the next tick shows finalValue.
-                elapsed.element += 3;
+                // Steps can pass zero: with the default step of 3 and remaining 7 the view shows
+                // 3, 6, then 9 and remaining ends at -2; with step 5 it shows 5, then 10 and
+                // remaining ends at -3. Either way the next tick shows finalValue.
+                elapsed.element += this.step;
                 int currentElapsed = this.elapsed.element;
                 tv.setText(String.valueOf(currentElapsed));
-                this.remaining.element -= 3;
+                this.remaining.element -= this.step;
             } else {
                 StringBuilder finalText = new StringBuilder();
                 finalText.append(this.finalValue);
@@ -73,8 +94,8 @@
 
     @Override
     public void onFinish() {
-        // Cancels and clears the dialog's current timer before showCrystalsCoinHeader may start
-        // another.
+        // Cancels and clears the dialog's current timer before showCrystalsCoinHeader or a
+        // follow-up ticker may start another.
         CountDownTimer timer = this.dialog.countDownTimer;
 
         if (timer != null) {
@@ -87,7 +108,16 @@
 
         if (view != null) {
             if (this.remaining.element > 0) {
-                this.dialog.showCrystalsCoinHeader(this.remaining.element, view, this.imageView, this.finalValue);
+                if (this.step == DEFAULT_STEP) {
+                    this.dialog.showCrystalsCoinHeader(this.remaining.element, view, this.imageView, this.finalValue);
+                } else {
+                    // showCrystalsCoinHeader continues at the default step, so a custom step goes on
+                    // in a new ticker that shares the same remaining and elapsed holders.
+                    CountdownTicker next = new CountdownTicker(view, this.remaining, this.elapsed,
+                            this.finalValue, this.imageView, this.dialog, this.step);
+                    this.dialog.countDownTimer = next;
+                    next.start();
+                }
             } else {
                 StringBuilder finalText = new StringBuilder();
                 finalText.append(this.finalValue);
